The tests for return decisions on the order screen leave gaps. The refund amount must lie in (0, paid], but only 40 and 12.5 are tried against the 39.80 paid, so neither end of the range is pinned down. Nothing covers a seller who opens the refuse or refund dialog and leaves it without confirming.

Please cover an amount of zero, an amount one cent too high, and the full amount paid. Also cover leaving either dialog, which must keep the return pending and still open to a decision. A mistake here would refund wrong amounts or decide returns unasked.

The test returnAgreedWithAnAmountInRange states its rule in its own doc comment: the refund amount must lie in (0, paid]. It then marks order 9001 as a pending return of type 2, with 39.80 paid, and tries two amounts. The first is 40, which is 0.20 above the limit, and the second is 12.5, which is well inside it. Both are useful, but neither is right at an end of the range.

The rule has two ends of different kinds. Zero is excluded, and the full amount paid is included. If the screen compares with a strict less-than at the top, 40 is still turned down and 12.5 still goes through, so the present test passes while a full refund is impossible. If the lower check is missing, the same two amounts pass again and a refund of zero is accepted. These are the most likely mistakes in a range check, so they deserve their own inputs.

The second gap is the dialog itself. The doc of dialogShowing describes the newest dialog as the one the last tap opened, and the tests use it to reach the confirm button. Nothing in the tests describes a dialog that is opened and then left. A screen that sends its request when the button is tapped, or when the dialog closes for any reason, would decide a return that the seller only looked at. I want a test that closes the dialog without confirming and then reads the stored record.

For the amounts, I use one dialog and enter three values in turn: 0, 39.81 and 39.80. After 0 and after 39.81, returnApplyStatus on order 9001 must still be 1. After 39.80 it must become 4, and refundAmount must be 39.8 within 0.001. That tolerance is smaller than the one-cent gap to 39.81, so the last check also shows which amount was stored. With the present inputs, 40 leaves the status at 1 and 12.5 moves it to 4, which says nothing about any of these three values.

There is a subtlety in checking that something does not happen. The pass-through wait StandIn.until { true } probably gives pending work a chance to run, but I do not want to rest everything on it. Ending the same test with an accepted amount helps: if the zero had been stored late, the record would probably hold a refundAmount of 0 and not 39.8, and the final comparison would fail. This is why the rejected amounts and the accepted one belong in one test instead of three.

I check the error line for 39.81, because an amount above the paid sum is known to show it: the comment beside the value 40 says so. For 0 I check only the stored status. A zero is also what a user types on the way to 0.50, so the screen may reasonably hold back the error line at that point, and the range rule does not say otherwise. What matters for zero is that confirming it stores nothing. I also leave out an empty field, since the stated range says nothing about it and a test should not invent a rule.

For leaving a dialog, I call cancel() on the dialog object. The alternative is to tap a cancel button, but the tests name no id for one, and guessing an id would be wrong. Dialog.cancel() is part of the platform and corresponds to the dialog being abandoned, for example with the back key. It also works the same for both dialogs, so one test can treat them alike.

The refuse dialog is tried on order 9009, which already has its refuse and agree buttons on offer when it is opened. I do not want to assume the exact returnApplyStatus it starts with, so I read the value before the tap and compare against it after the dialog is cancelled. The refund dialog is tried on order 9001, where the setup writes 1, so I can compare with 1 directly. There I type 12.5 before cancelling, because an amount that would be valid is the more dangerous one to leave in the field.

An unchanged record is only half of the wanted outcome. The seller must also be able to decide afterwards, so both halves check that ll_refuse_or_agree is still visible and then go through the action again, this time with a confirmation. Refusing 9009 must reach status 5, and refunding 9001 with 12.5 must reach status 4. Without this second pass, a screen that closed the dialog correctly but would not open it again would look fine.

These cases repeat steps that the tests already spell out: waiting for the refuse and agree buttons, tapping one, waiting for the dialog and fetching it, and entering an amount before confirming. I put them in small private helpers next to dialogShowing. openPending opens an order and waits for the buttons, openRefundable prepares 9001 first, tapForDialog returns the opened dialog, and confirmRefund enters and confirms an amount. This needs an import for android.app.Dialog, since that type now appears in signatures.

The existing range test and returnHandledMeanwhileReloads can use the same helpers for their opening steps, so that the setup of 9001 stands in one place. Their behaviour must not move: the range test still writes status 1 and type 2 before the screen opens, and it still types 12.5 and confirms it in the same dialog. I keep the separate steps for 40, because that case looks at the error line between typing and confirming, which confirmRefund cannot do. No check is dropped.

One dependency remains. The new tests change 9001 and 9009, which other tests also use, so each test needs fresh order records. The existing tests already change both orders, so setUp probably restores them through StandIn.start(), and the new tests rely on nothing more than that. The comment at the top should also mention the range ends and the abandoned dialogs, because it serves as a summary of what is covered.

@@ -3,10 +3,12 @@
  * shown and the return actions on an order with a pending return. Refusing goes through a confirm
  * dialog and writes returnApplyStatus 5. Agreeing either opens ReturnReasonAct or, on a type 2
  * order, asks for a refund amount, writes status 4 with refundAmount and shows a follow-up dialog.
- * The tests change order records in the db directly.
+ * Amounts at both ends of the allowed range are tried, and so is leaving either dialog without
+ * confirming it. The tests change order records in the db directly.
  */
 package com.bratatro.ehugroup.order
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -50,6 +52,34 @@
      * The newest dialog is the one the last tap opened, and this check waits for it to be showing.
      */
     private fun dialogShowing() = StandIn.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+    /**
+     * Opens an order with a pending return and waits for its refuse and agree buttons.
+     */
+    private fun openPending(id: Long): OrderDetaiAct {
+        val act = open(id)
+        StandIn.until { act.findViewById<View>(R.id.ll_refuse_or_agree).visibility == View.VISIBLE }
+        return act
+    }
+    /**
+     * Marks 9001 as return pending and as type 2, so agree asks for an amount instead of opening
+     * the reason screen, and opens it.
+     */
+    private fun openRefundable(): OrderDetaiAct {
+        order(9001).fluentPut("returnApplyStatus", 1).fluentPut("orderType", 2) // paid 39.80
+        return openPending(9001)
+    }
+    /**
+     * Taps refuse or agree and returns the dialog it opens. No earlier dialog may still be showing.
+     */
+    private fun OrderDetaiAct.tapForDialog(id: Int): Dialog {
+        findViewById<View>(id).performClick()
+        dialogShowing()
+        return ShadowDialog.getLatestDialog()
+    }
+    private fun Dialog.confirmRefund(amount: String) {
+        findViewById<EditText>(R.id.et_refund).setText(amount)
+        findViewById<View>(R.id.tv_confirm).performClick()
+    }
 
     /** An order by status; a pending return is sent on to the reason screen, or refused. */
     @Test
@@ -84,14 +114,8 @@
     /** A return on a type 2 order is agreed with a refund amount, which must lie in (0, paid]. */
     @Test
     fun returnAgreedWithAnAmountInRange() {
-        // Marks 9001 as return pending and as type 2, so agree asks for an amount instead of
-        // opening the reason screen.
-        order(9001).fluentPut("returnApplyStatus", 1).fluentPut("orderType", 2) // paid 39.80
-        val act = open(9001)
-        StandIn.until { act.findViewById<View>(R.id.ll_refuse_or_agree).visibility == View.VISIBLE }
-        act.findViewById<View>(R.id.tv_agree).performClick()
-        dialogShowing()
-        val dlg = ShadowDialog.getLatestDialog()
+        val act = openRefundable()
+        val dlg = act.tapForDialog(R.id.tv_agree)
         // 40 is above the 39.80 paid, so the error line shows, and confirming leaves the return at
         // status 1.
         dlg.findViewById<EditText>(R.id.et_refund).setText("40")
@@ -101,8 +125,7 @@
         assertEquals(1, order(9001).getIntValue("returnApplyStatus"))
         // 12.5 lies in range, so the record moves to status 4 with refundAmount 12.5. The amount
         // is later shown with two decimals as ¥12.50.
-        dlg.findViewById<EditText>(R.id.et_refund).setText("12.5")
-        dlg.findViewById<View>(R.id.tv_confirm).performClick()
+        dlg.confirmRefund("12.5")
         StandIn.until { order(9001).getIntValue("returnApplyStatus") == 4 }
         assertEquals(12.5, order(9001).getDoubleValue("refundAmount"), 0.001)
         // A second dialog follows the refund, and only the prefix of its text is checked before it
@@ -113,11 +136,51 @@
         assertEquals("¥12.50", act.text(R.id.tv_refund_value))
     }
 
+    /** At the ends of (0, paid], zero and one cent too much store nothing; the full amount does. */
+    @Test
+    fun refundAmountAtTheEndsOfTheRange() {
+        val dlg = openRefundable().tapForDialog(R.id.tv_agree)
+        dlg.confirmRefund("0")
+        StandIn.until { true }
+        assertEquals(1, order(9001).getIntValue("returnApplyStatus"))
+        dlg.confirmRefund("39.81")
+        StandIn.until { true }
+        assertEquals(View.VISIBLE, dlg.findViewById<View>(R.id.tv_error).visibility)
+        assertEquals(1, order(9001).getIntValue("returnApplyStatus"))
+        // The stored amount also shows that neither of the two before it went through.
+        dlg.confirmRefund("39.80")
+        StandIn.until { order(9001).getIntValue("returnApplyStatus") == 4 }
+        assertEquals(39.8, order(9001).getDoubleValue("refundAmount"), 0.001)
+    }
+
+    /** Leaving a dialog without confirming decides nothing, and the return can still be decided. */
+    @Test
+    fun dialogLeftWithoutConfirmingKeepsReturnPending() {
+        val refusing = openPending(9009)
+        val before = order(9009).getIntValue("returnApplyStatus")
+        refusing.tapForDialog(R.id.tv_refuse).cancel()
+        StandIn.until { true }
+        assertEquals(before, order(9009).getIntValue("returnApplyStatus"))
+        assertEquals(View.VISIBLE, refusing.findViewById<View>(R.id.ll_refuse_or_agree).visibility)
+        refusing.tapForDialog(R.id.tv_refuse).findViewById<View>(R.id.tv_confirm).performClick()
+        StandIn.until { order(9009).getIntValue("returnApplyStatus") == 5 }
+
+        val agreeing = openRefundable()
+        val dlg = agreeing.tapForDialog(R.id.tv_agree)
+        // A valid amount is typed but never confirmed.
+        dlg.findViewById<EditText>(R.id.et_refund).setText("12.5")
+        dlg.cancel()
+        StandIn.until { true }
+        assertEquals(1, order(9001).getIntValue("returnApplyStatus"))
+        assertEquals(View.VISIBLE, agreeing.findViewById<View>(R.id.ll_refuse_or_agree).visibility)
+        agreeing.tapForDialog(R.id.tv_agree).confirmRefund("12.5")
+        StandIn.until { order(9001).getIntValue("returnApplyStatus") == 4 }
+    }
+
     /** A return handled meanwhile (code 10005) shows the server's message and reloads the order. */
     @Test
     fun returnHandledMeanwhileReloads() {
-        val act = open(9009)
-        StandIn.until { act.findViewById<View>(R.id.ll_refuse_or_agree).visibility == View.VISIBLE }
+        val act = openPending(9009)
         // The record changes after the screen has loaded it, so the screen still offers refuse
         // based on the old state.
         order(9009)["returnApplyStatus"] = 2 // the buyer gave up the return
